When modules are saved at once (onlyCache false), the batch save still hands back only the cache copies, not what the owning DAO managers actually returned. Callers that need the saved modules, for example ones the DAO filled in, cannot get them. The immediate save should return those results in input order.

Today createOrUpdateModulesCommon builds its result list from setCache before any write happens. It then either queues a ModulesSaveTask or calls createOrUpdateModulesCommonOperation directly. That operation loops over the modules and calls createOrUpdateModuleCommon for each one, but it is void and throws each return value away. So even on the synchronous path, where the write has finished before the method returns, the caller only ever sees setCache output. Whatever the target manager's createOrUpdateModule produced is lost.

I will have createOrUpdateModulesCommonOperation collect each createOrUpdateModuleCommon result in input order and return the list. The else branch then assigns that list to result. Changing the return type from void to a list is the smallest step. ModulesSaveTask calls the operation as a plain statement with false for onlyCache, so it still compiles and simply ignores the list. I could have added a second, result-returning loop beside the void one, but that would duplicate the per-module dispatch for no gain. The deferred path has to keep returning the setCache results, because nothing has been written when the method returns.

Failures need care. createOrUpdateModuleCommon returns the module it was given when no manager is registered or when DaoManagerException is caught. The operation passes modules.get(i), so a failed entry comes back as the original input module, not its setCache copy. The list always has one entry per input, in input order. The method's doc comment claims the result is the setCache output "whatever happens to the later write", which stops being true, so I will rewrite it. I will also extend the operation's comment to describe the return value.

Take two modules A and B, where A's manager returns a saved instance A2 and no manager is registered for B. With onlyCache false, the method returns [setCache(A), setCache(B)] now, and [A2, B] after the change. With onlyCache true, both versions return [setCache(A), setCache(B)]. A test should pin down both paths and the order of the results.

@@ -68,8 +68,10 @@
     }
     
     /**
-     * Returns the setCache results in input order, whatever happens to the later write; a null
-     * modules list throws at size().
+     * Returns one module per input, in input order; a null modules list throws at size().
+     * When onlyCache is true the write is deferred and these are the setCache results. Otherwise
+     * the write happens at once and these are what createOrUpdateModuleCommon returned, which is
+     * the input module itself when its save could not be done.
      */
     @Override
     public List<BaseBusinessDBModule> createOrUpdateModulesCommon(List<BaseBusinessDBModule> modules, boolean forceUpdate, boolean sync, boolean onlyCache) 
@@ -90,7 +92,7 @@
             RunnableTable.getInstance().add(task);
             
         }else {
-            createOrUpdateModulesCommonOperation(modules, forceUpdate, sync, onlyCache);
+            result = createOrUpdateModulesCommonOperation(modules, forceUpdate, sync, onlyCache);
            
         }
         
@@ -101,13 +103,16 @@
     /**
      * Protected and in the same package as ModulesSaveTask so the task can call it. A
      * DaoManagerException on one module is logged inside createOrUpdateModuleCommon and the loop
-     * goes on to the next.
+     * goes on to the next. Returns what createOrUpdateModuleCommon gave for each module, in input
+     * order; the deferred task ignores it.
      */
-    protected void createOrUpdateModulesCommonOperation(List<BaseBusinessDBModule> modules, boolean forceUpdate, boolean sync, boolean onlyCache) {
+    protected List<BaseBusinessDBModule> createOrUpdateModulesCommonOperation(List<BaseBusinessDBModule> modules, boolean forceUpdate, boolean sync, boolean onlyCache) {
+        List<BaseBusinessDBModule> results = new ArrayList<BaseBusinessDBModule>(modules.size());
         for (int i = 0; i < modules.size(); i ++) {
             BaseBusinessDBModule module = modules.get(i);
-            this.createOrUpdateModuleCommon(module, forceUpdate, sync, onlyCache);
+            results.add(this.createOrUpdateModuleCommon(module, forceUpdate, sync, onlyCache));
         }
+        return results;
         
     }
 
